The password change test only logs in with the new password, so it would still pass if the old one kept working. It should also check that the old password is refused at login after the change, with the same strictness as the login refusal after an account is deleted.

After the password change, the test logs out, logs in with "emptyfleet456" and asserts that `screens.top` is `DemoCompanyActivity`. That proves the new password is accepted, but says nothing about the one it replaces. If the stub server, or the request the app sends to it, left both passwords valid, this test would still pass.

The account deletion test already contains the check I need: it calls `logIn` and looks for "Incorrect e-mail or password" among the texts on screen. Rather than copy that, I move it into a helper, `assertLogInRefused`, which both tests call. The helper passes the screen's texts as the failure message, as `press` does. It also asserts that `LoginActivity` is still on top, so the deletion test becomes slightly stricter and loses nothing.

The order of the two logins matters. I keep the login with the new password directly after "Log out", because that is the path a user takes, and try the old password last. By then the account is logged in, so I call `prefs.resetPreferences()` first; this should clear the stored key, so that the next login starts from the login screen. I keep that reset out of the helper: the deletion test should go on logging in from whatever state the deletion leaves behind, and a reset there could hide a leftover session. Trying the old password before the new one would avoid the reset, but the second login would then have to start from a screen that still shows an error.

For example, suppose the server accepts both "emptyfleet123" and "emptyfleet456" after the change. The present test passes, because it only tries "emptyfleet456". With the extra step, "emptyfleet123" opens a start screen, the refusal text is missing, and the test fails with the texts that are on screen. When only "emptyfleet456" is valid, both steps pass. The comment about only the new password being sent no longer holds, so I reword it.

@@ -80,6 +80,13 @@
         assertTrue(screens.texts().toString(), screens.texts().contains(shows))
     }
 
+    /** Tries to log in with credentials that the server refuses; the login screen stays and says so. */
+    private fun assertLogInRefused(email: String, password: String) {
+        logIn(email, password)
+        assertTrue(screens.texts().toString(), screens.texts().contains("Incorrect e-mail or password"))
+        assertTrue(screens.top is LoginActivity)
+    }
+
     private fun saveCompanyDetails(shows: String) {
         // Scrolls to the last row, rowCount - 1, so that the save button at the list's end is laid
         // out before it is tapped by its text.
@@ -163,9 +170,12 @@
         screens.back()
         screens.clickText("Log out")
         logIn("emptyfleet@example.com", "emptyfleet456")
-        // Only the new password is sent at the next login, and it opens that account's start
-        // screen.
+        // The new password opens that account's start screen.
         assertTrue(screens.top is DemoCompanyActivity)
+        // The old password is tried from the login screen again, so the stored key has to go
+        // first.
+        prefs.resetPreferences()
+        assertLogInRefused("emptyfleet@example.com", "emptyfleet123")
     }
 
     @Test
@@ -177,9 +187,8 @@
         screens.typeInto("Password", "newdriver123")
         screens.clickText("Delete my account")
         assertTrue(screens.top is LoginActivity)
-        logIn("newdriver@example.com", "newdriver123")
         // After deletion, the same credentials are refused at login.
-        assertTrue(screens.texts().contains("Incorrect e-mail or password"))
+        assertLogInRefused("newdriver@example.com", "newdriver123")
     }
 
     @Test
